The listener-order tests only cover context and listener-module sets that hold exactly one entry. Nothing checks what the attach, click, load and app event sets look like when a contributed set is empty, so a regression there would pass unnoticed.

The click and load sets are also awkward to configure. They are wired when the component is built, so today a test has to swap the providers and then rebuild the component by hand over the old modules.

Tests should be able to adjust the context module before the component is built. There should also be cases that pin down the built-in entries when every contributed set is empty.

The test class fixes the shape of the object graph that ComponentImpl builds. Most of that shape is the iteration order of the listener sets each emitter receives. The attach test, the click and load test and the app event part of the controller test all follow the same pattern. Each puts exactly one entry into a module-provided set, then walks the emitter's set and checks every position but load index 1 by identity. That pattern proves where a one-element set lands. It says nothing about what happens when the set contributes nothing.

The empty case is the one most likely to break quietly. The emitters combine fixed singles with contributed sets, and the counts in the comments show it: eleven attach entries, and "9 = seven singles + one entry from the primary load set + one from the response set". Suppose the component computed a slot or a capacity from the contributed set and got it wrong when that set is empty. A set that wrongly keeps a placeholder would also slip through. The present tests would pass either way, because they never use an empty set.

The second weakness is how the click and load test gets its sets in place. ContextComponent exposes primaryClickListeners, secondaryClickListeners and primaryLoadListeners as providers. The graph reads them when the ComponentImpl is constructed, not when clickEmitter() or loadEmitter() is called. So the test first assigns the providers on the already-built component's contextModule. Then it constructs a second ComponentImpl by hand from component.appModule, contextModule, dataModule and viewModule. That works, but every new case that needs different sets would repeat the same dance. It also has to get the argument order right, which the comment in newComponent spells out for exactly this reason.

The option I want is on the fixture itself. newComponent gets a second form that takes a Consumer<ContextComponent>. It fills the module as it does today, then hands the module to that hook, and only then constructs the ComponentImpl. The existing one-argument newComponent stays with the same signature and delegates with a hook that does nothing. controllerRefusesMissingInputs and setUp keep calling it unchanged and get exactly the component they get today. Consumer is already imported for the removal list, so no new import is needed.

I considered a builder over all three modules, or a hook that also receives the DataModule and ViewModule. Neither is needed. The data and view module fields are plain values that the accessors appear to read at call time; controllerRefusesMissingInputs nulls them after construction and still expects controller() to see the change. The listenerModule sets behave the same way, since the attach and controller tests assign them after setUp. Only the context module's set providers have to be in place before construction, so a hook over ContextComponent covers the real need and stays small.

The hook runs after every field of the module has been filled. Whatever it assigns therefore overrides the fixture's defaults rather than being overwritten by them. I place the call just before the return, above the comment about argument order, and that comment stays true. The clickAndLoadEmittersAreCachedOverTheirSets test keeps its manual rebuild exactly as it is. It is an existing check, and I have no reason to touch it.

With the hook in place I add three cases, one per emitter family that mixes singles with a contributed set.

For app events, I set listenerModule.appEventListeners to an empty set before the first controller() call, the same way the controller test does. The existing test shows the listener module's entries come first and then a new entry wrapping appEventHandler on ListenerExecutors.DEFAULT. With nothing from the module, the handler entry should be the first and only element. The test checks its listener and executor and then that the iterator is exhausted.

For attach, I set listenerModule.attachListeners to an empty set. Today's order, with one module entry, is: three singles, the wrapped network listener, the module entry, the fourth single, the coordinator, the layout monitor, a ContextAttachment, the cached entry, the loader. That is eleven entries. With the module set empty, the same sequence should hold minus the module entry. That gives ten entries, with fourthAttachListener directly after the network entry. This is the case that really pins the claim that the module set sits between the third and fourth singles: nothing may be left behind in that slot. I check the ContextAttachment's requestConfig to be sure the built-on-the-spot entry still lands where it should. The executor checks for coordinator, layout and loader are already covered by the existing test, so I don't repeat them.

For click and load, I build the component through the new hook. The hook sets all three context set providers to fixed empty sets. The click set in the existing test is cached entry, view state observer, both context sets, then the response entry: five entries when each context set holds one. With both context sets empty it should be exactly three. These are the cached entry, the observer whose viewState is the view module's, and the ResponseListener on WorkerExecutors.INSTANCE, followed by an exhausted iterator.

The load list goes from 9 to 8. Indices 0 and 2 through 6 keep the same singles the existing test checks. The response set's first entry moves from index 8 to index 7. I leave index 1 unchecked, as the existing test does.

Several things stay as they are in the new cases. Each one gets its own component: the attach and app event cases use the fresh one from setUp, and the click case uses a local built through the hook. So none of them disturbs the shared fixture. Every emitter and set type I name is already used in the file in the same way. That covers ViewStateObserver, ResponseListener, Trackers, ContextAttachment, the provider fields on ComponentImpl, and responseLoadListeners read through its own provider. The fixed helper is reused for the empty set providers, and Java infers the element type from the field being assigned.

One assumption has to be checked against the component rather than the tests. The response load set probably comes from the response handler side of the graph rather than from the context module. It should therefore still contribute its one entry when the context load set is empty, and the existing test's reading of it through responseLoadListeners suggests this. If it instead depended on the context set, the new load assertion would catch that, which is exactly the kind of coupling these cases are meant to expose.

Finally, the class header comment describes how tests that swap module fields avoid stale wiring. It currently names two routes: swap before the accessor reads the field, or rebuild over the same modules. I extend it to mention the hook that runs before construction, so it stays accurate. The two-argument form gets its own javadoc, while the existing javadoc, with its remark about controllerRefusesMissingInputs, stays on the one-argument form unchanged.

@@ -4,7 +4,8 @@
  * values arrive unchanged by identity, and the exact iteration order of the listener sets fed to
  * each emitter. newComponent fills every ContextComponent provider with a fixed value and gives
  * DataModule and ViewModule plain objects, so each assertSame compares against an object the test
- * made itself. Tests that swap a module field either do so before the accessor that reads it, or
+ * made itself. Tests that swap a module field either do so before the accessor that reads it, pass
+ * a hook to newComponent that changes the context module before the ComponentImpl is built, or
  * rebuild the ComponentImpl over the same modules.
  */
 package app.di;
@@ -62,6 +63,15 @@
      * each removal case in controllerRefusesMissingInputs can start from its own copy.
      */
     static ComponentImpl newComponent(Context context) {
+        return newComponent(context, module -> { });
+    }
+
+    /**
+     * Same as newComponent(Context), but hands the filled context module to configure before the
+     * ComponentImpl is built, so set providers that the graph reads at construction can be
+     * replaced without rebuilding the component by hand.
+     */
+    static ComponentImpl newComponent(Context context, Consumer<ContextComponent> configure) {
         ContextComponent module = new ContextComponent();
         module.context = fixed(context);
         module.appContext = fixed(context);
@@ -110,6 +120,9 @@
         view.viewSize = new ViewSize();
         view.containerView = new View(context);
         view.scaleMode = new ScaleMode();
+        // The hook runs after every field above is filled, so whatever it assigns wins.
+        configure.accept(module);
+
         // The argument order is root, context module, data module, view module;
         // clickAndLoadEmittersAreCachedOverTheirSets rebuilds in the same order, taking the root
         // back from component.appModule.
@@ -191,6 +204,18 @@
         assertSame(component.contextModule.renderHolder.renderContext, controller.renderContext);
         assertSame(component.metricsEmitterProvider.get(), controller.metricsEmitter);
         assertSame(component.appModule.executor.get(), controller.executor);
+    }
+
+    @Test
+    public void appEventSetHoldsOnlyTheHandlerWhenTheModuleSetIsEmpty() {
+        component.contextModule.listenerModule.appEventListeners = Set.of();
+        ControllerImpl controller = (ControllerImpl) component.controller();
+        // With nothing from the listener module, the handler entry is the first and only one.
+        Iterator<ListenerEntry<AppEventListener>> events = controller.eventHub.appEventEmitter.appEventListeners.iterator();
+        ListenerEntry<AppEventListener> handler = events.next();
+        assertSame(component.contextModule.appEventHandler.get(), handler.listener);
+        assertSame(ListenerExecutors.DEFAULT, handler.executor);
+        assertFalse(events.hasNext());
     }
 
     @Test
@@ -267,6 +292,27 @@
     }
 
     @Test
+    public void attachEmitterLeavesNoSlotForAnEmptyModuleSet() {
+        component.contextModule.listenerModule.attachListeners = Set.of();
+        ContextComponent module = component.contextModule;
+        // The same order as above without the module entry, ten entries in all.
+        Iterator<ListenerEntry<AttachListener>> entries = component.attachEmitter().attachListeners.iterator();
+        assertSame(module.firstAttachListener.get(), entries.next());
+        assertSame(module.secondAttachListener.get(), entries.next());
+        assertSame(module.thirdAttachListener.get(), entries.next());
+        assertSame(module.networkListener.get(), entries.next().listener);
+        // The fourth single follows the network entry directly.
+        assertSame(module.fourthAttachListener.get(), entries.next());
+        assertSame(component.lifecycleCoordinatorProvider.get(), entries.next().listener);
+        assertSame(component.layoutMonitorProvider.get(), entries.next().listener);
+        ContextAttachment attachment = (ContextAttachment) entries.next().listener;
+        assertSame(component.dataModule.requestConfig, attachment.requestConfig);
+        assertSame(component.cachedAttachListener.get(), entries.next());
+        assertSame(component.presentationLoaderProvider.get(), entries.next().listener);
+        assertFalse(entries.hasNext());
+    }
+
+    @Test
     public void clickAndLoadEmittersAreCachedOverTheirSets() {
         ListenerEntry<ClickListener> primaryClick = entry(new ClickListener() { });
         ListenerEntry<ClickListener> secondaryClick = entry(new ClickListener() { });
@@ -317,6 +363,37 @@
         // The response set is read through its own provider; its first entry is the same one the
         // emitter holds at the end.
         assertSame(component.responseLoadListeners.get().iterator().next(), loads.get(8));
+    }
+
+    @Test
+    public void emptyContextSetsLeaveOnlyTheBuiltInClickAndLoadEntries() {
+        // The hook runs before the ComponentImpl is built, so the graph is wired with the empty
+        // sets from the start and no rebuild is needed.
+        ComponentImpl built = newComponent(context, module -> {
+            module.primaryClickListeners = fixed(Set.of());
+            module.secondaryClickListeners = fixed(Set.of());
+            module.primaryLoadListeners = fixed(Set.of());
+        });
+
+        // Only the cached entry, the view state observer and the response entry remain.
+        Iterator<ListenerEntry<ClickListener>> clicks = built.clickEmitter().clickListeners.iterator();
+        assertSame(built.cachedClickListener.get(), clicks.next());
+        assertSame(built.viewModule.viewState, ((ViewStateObserver) clicks.next().listener).viewState);
+        ListenerEntry<?> response = clicks.next();
+        assertSame(built.responseHandlerProvider.get(), ((ResponseListener) response.listener).responseHandler);
+        assertSame(WorkerExecutors.INSTANCE, response.executor);
+        assertFalse(clicks.hasNext());
+
+        // The seven singles keep their places and the response entry moves up to index 7.
+        List<ListenerEntry<LoadListener>> loads = List.copyOf(built.loadEmitter().loadListeners);
+        assertEquals(8, loads.size());
+        assertSame(built.contextModule.primaryLoadListener.get(), loads.get(0));
+        assertSame(built.layoutMonitorProvider.get(), loads.get(2).listener);
+        assertSame(built.screenTrackerProvider.get(), ((Trackers) loads.get(3).listener).screenTracker);
+        assertSame(built.listenerRegistryProvider.get(), loads.get(4).listener);
+        assertSame(built.closeEmitterProvider.get(), loads.get(5).listener);
+        assertSame(built.presentationLoaderProvider.get(), loads.get(6).listener);
+        assertSame(built.responseLoadListeners.get().iterator().next(), loads.get(7));
     }
 
     @Test
